This class stores the first four arguments of whichever getValueN method ran last, but nothing can ever read them back. The four fields are private and no method returns them. The only effect of calling the class is invisible, so neither callers nor tests can check what was kept. I would like a way to read the stored arguments back, either one position at a time or all four together. It should behave sensibly before any call has been made and when a position is out of range. The class documentation should explain how to read the values.

Today every one of the twenty overrides does the same four things. It assigns str1 to string1, str2 to string2, str3 to string3 and str4 to string4, then returns void. The fields are private, and the class comment states outright that no method returns a value. So the class records state that nothing can observe. A test that calls getValue7("a", "b", "c", "d", ...) has nothing to assert against except the absence of an exception. A subclass or caller that wants the last arguments has no way to get them.

The missing piece is read access. I want it to follow the class's own model: there are four slots, numbered in argument order, and each call overwrites all of them. The comments already talk in terms of positions ("the first argument", "string1 to string4"). So I will add a lookup by 1-based position, getStoredValue(int), and a bulk read, getStoredValues(), that returns all four in order. Position 1 maps to string1 and position 4 to string4, which matches str1 to str4 in every getValueN signature.

The code offers another design: four separate getters, one per field. I am avoiding that for two reasons. First, Class1 is the superclass and I do not know what it already declares. Generic bean-style names are more likely to collide with or accidentally override something there than a single, more specific name. Second, a position-based lookup is the form the bulk read needs anyway. getStoredValues can fill its array by calling getStoredValue for each index, so the mapping from position to field lives in exactly one switch.

Changing the twenty overrides is out of scope. They stay as they are, and the new methods read the same four fields they write. For that reason the note on getValue20 needs a small update. It already warns that changing which fields get written means changing all twenty overrides. That warning should now also say that getStoredValue has to change too, or the reader would report stale slots.

For out-of-range positions I will throw IndexOutOfBoundsException, with a message naming the bad position and the valid range. The alternative is to return null, but null is already meaningful here. It means "nothing stored yet" or "a null argument was stored", and overloading it with "bad position" would hide caller bugs. The valid range depends on how many arguments are kept, so I will introduce a private constant, STORED_COUNT, with the value 4. Both the message and the array length come from it. The constant is private and static, so it changes nothing for other files.

Before any getValueN call, Java leaves all four fields null. getStoredValue(1) through getStoredValue(4) therefore return null, and getStoredValues() returns an array of four nulls. That matches the existing comment on string1, which already says the field starts as null. I will extend that comment to point at getStoredValue(1) as the way to read it. A stored null argument comes back as null as well, since the assignment keeps the passed reference.

getStoredValues returns a freshly allocated String[] each time. That matters in two directions. A caller that writes into the array must not change the object's fields. And an array returned earlier must not change when a later getValueN call overwrites the fields. Copying the four references into a new array gives both properties. Strings are immutable, so sharing the element references is harmless. The getValue1 comment already makes the same point about the stored reference, and I will add a sentence there saying the readers hand back that same reference.

Take an example. Call getValue1("a", "b", "c", "d", "e", "f", "g", "h") and then getValue2("w", "x", "y", "z", ...). Under the present lines, string1 holds "w" and string4 holds "z", as the getValue2 comment says, but no code outside the class can confirm it. Under the new lines, getStoredValue(1) returns "w", getStoredValue(4) returns "z", and getStoredValues() returns {"w", "x", "y", "z"}. The "a" through "d" from the first call are gone, exactly as documented. I will add this expected result to the getValue2 comment, so the documented example becomes something a reader can check.

A second example covers the edges. On a fresh object, getStoredValue(0) throws IndexOutOfBoundsException with the message "position 0 is outside 1 to 4". getStoredValue(5) throws the same exception naming 5, and getStoredValue(3) returns null. Arguments five to eight are never stored, so no position reaches them. The fields string5 through string8 exist but are never assigned. I am leaving them alone, because exposing them would promise values the overrides never write.

The class comment currently says "no method returns a value or inspects its input". That becomes false once getStoredValue exists. I will narrow it to the getValueN methods and add a sentence naming the two readers. That is the one description a caller relies on, and it must stay accurate. Everything else about the getValueN methods stays the same: the twenty bodies are untouched, there is still no required call order, and none of them inspects its input.

A test should pin down several things. All four positions are null before any call. After getValueN with distinct first arguments, each position returns the matching argument, and this holds for more than one N, since all twenty share the fields. A second call fully replaces the first. A null argument reads back as null while its neighbours are still updated. Positions 0, 5 and a negative number throw IndexOutOfBoundsException. And the array from getStoredValues has length 4, is a fresh copy each time, and is unaffected by both later calls and writes into it.

Nothing outside this class is known to call it, so compatibility comes down to not disturbing the overridden signatures and not claiming names Class1 might use. The two new public methods and the private constant satisfy that. The existing getValueN behaviour is left exactly as it is.

@@ -3,12 +3,13 @@
  * String arguments and saves the first four into string1 to string4, discarding the values from
  * any earlier call. All methods write the same fields, so the object ends up with only the last
  * call's arguments, whichever numbered method was used. There is no required call order, and no
- * method returns a value or inspects its input.
+ * getValueN method returns a value or inspects its input. The kept arguments can be read back
+ * with getStoredValue, by 1-based position, or all four at once with getStoredValues.
  */
 public class Class714 extends Class1 {
     /**
      * Keeps the first argument from whichever getValueN ran most recently. Until then it is null,
-     * since Java starts reference fields as null.
+     * since Java starts reference fields as null. getStoredValue(1) returns it.
      */
     private String string1;
     private String string2;
@@ -20,9 +21,16 @@
     private String string8;
 
     /**
+     * Number of positions that getStoredValue accepts and getStoredValues returns. Only the first
+     * four arguments of a getValueN call are kept, so positions run from 1 to 4.
+     */
+    private static final int STORED_COUNT = 4;
+
+    /**
      * Writes str1 to str4 into string1 to string4 one at a time. The assignment keeps the passed
      * reference, so null becomes a null field without any exception, and the String is shared with
-     * the caller, which immutability makes harmless.
+     * the caller, which immutability makes harmless. getStoredValue and getStoredValues hand back
+     * that same reference.
      */
     @Override
     public void getValue1(String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
@@ -37,7 +45,8 @@
     /**
      * Updates the same fields as getValue1. After getValue1("a","b","c","d", ...) and then
      * getValue2("w","x","y","z", ...), string1 holds "w" and string4 holds "z", and the first
-     * call's values are lost.
+     * call's values are lost. getStoredValue(1) then returns "w" and getStoredValues() returns
+     * {"w", "x", "y", "z"}.
      */
     @Override
     public void getValue2(String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
@@ -190,7 +199,8 @@
 
     /**
      * Last of twenty identical overrides. Changing which fields get written means changing each
-     * one, or the stored state would differ depending on which method a caller went through.
+     * one, and getStoredValue with them, or the stored state would differ depending on which
+     * method a caller went through.
      */
     @Override
     public void getValue20(String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
@@ -199,4 +209,43 @@
         string3 = str3;
         string4 = str4;
     }
+
+    /**
+     * Returns the argument kept at the given 1-based position from the most recent getValueN call.
+     * Position 1 gives string1 and position 4 gives string4. Before any call every position gives
+     * null, and a null argument that was stored also comes back as null.
+     *
+     * @param position a value from 1 to 4
+     * @return the stored String, possibly null
+     * @throws IndexOutOfBoundsException if position is below 1 or above 4
+     */
+    public String getStoredValue(int position) {
+        switch (position) {
+            case 1:
+                return string1;
+            case 2:
+                return string2;
+            case 3:
+                return string3;
+            case 4:
+                return string4;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 1 to " + STORED_COUNT);
+        }
+    }
+
+    /**
+     * Returns the four kept arguments in call order as a new array. The array belongs to the
+     * caller, so changing its slots does not touch the stored fields, and a later getValueN call
+     * does not change an array already returned.
+     *
+     * @return an array of length 4 holding string1 to string4, with null where nothing is stored
+     */
+    public String[] getStoredValues() {
+        String[] values = new String[STORED_COUNT];
+        for (int i = 0; i < STORED_COUNT; i++) {
+            values[i] = getStoredValue(i + 1);
+        }
+        return values;
+    }
 }
